Every mod effect can only be reached through its Java field, so code that starts from text has no way in. A config value, a command argument or a data file saying "insomnia" or "ilyas_farm_2:insomnia" would need its own hand-written mapping, which drifts as soon as an effect is added. The registry class should answer "which of our effects has this name?" and list the ids it declares. Unknown names, other namespaces and calls made before registration should give an empty answer rather than throwing. The comments that describe where the path string matters should reflect this.

Right now the class is a flat list of eighteen registrations on one DeferredRegister under the namespace "ilyas_farm_2". Each field pairs a path string with a supplier. Every caller I know of, procedures and tests alike, goes through a field such as INSOMNIA.get() or PRICKLINESS.get(). The path string is only consumed by the registry itself, by saved data and by the language and asset files keyed on the id. Nothing in the class maps text back to an effect. The comment on TELEPORTATION even states that Java code sees the field name and only saved data and the registry see the string.

That leaves a gap for anything driven by text. A config option that names an effect, a command that applies one, or a recipe-like data file would each need a switch over the paths. Any such switch has to be updated by hand whenever a registration is added, and nothing checks that it is. The registration list is already the single place where path and effect meet, so the lookup belongs here, next to it.

I can build it on what the file already has. REGISTRY.getEntries() returns the RegistryObjects that register handed back, and each one carries its id through getId(). Comparing getId().toString() with "ilyas_farm_2:" plus the path is enough. It avoids calling anything on the resource location beyond toString. The lookup accepts either a bare path or a full id. A name without a colon gets the namespace prefixed, and a name with one is compared as it is. An id from another namespace therefore never matches, which is what I want from a class that only owns this mod's effects. I also pull the namespace into a private constant that REGISTRY uses, so the prefix in the lookup cannot differ from the one in the registration.

The obvious alternative is to go through ForgeRegistries.MOB_EFFECTS with a freshly built resource location. That route answers for every mod, including vanilla. Its constructor also throws on characters that are not allowed in ids, such as capitals, so an odd config value would throw instead of simply not matching. Walking our own entries keeps the answer limited to this mod and never throws for a bad name. Eighteen string comparisons cost nothing at the rate configs or commands ask. A cached map would need its own bookkeeping for no gain.

Timing matters. The REGISTRY comment already warns that get() fails before the registry event fires. The entries exist as soon as the class loads, but their values do not. So the lookup checks isPresent() before calling get() and returns an empty Optional if the effect is not filled yet. The list of ids, on the other hand, only needs getId(), which is known at registration time. It is available from class load and is returned unmodifiable so callers cannot disturb it. The entries are probably kept in insertion order, which would give declaration order, and I say so in the comment.

Some examples show the behaviour. Today there is no call that takes "insomnia" at all. With the lookup, byName("insomnia") becomes the id "ilyas_farm_2:insomnia", matches the INSOMNIA entry and, after registration, returns the same shared MobEffect that INSOMNIA.get() gives. byName("ilyas_farm_2:growh") matches GROWH directly. byName("growth") and byName("Insomnia") both come back empty, because matching is exact. byName("minecraft:speed") is empty because of the namespace. An empty string becomes "ilyas_farm_2:" and matches nothing, so it needs no special case.

A few comments have to follow. The TELEPORTATION note says only saved data and the registry see the string. That becomes false once name lookups see it too, so I extend it. The note on "growh", "magnitism" and "lightingbolt" should say the lookup uses those spellings exactly. The REGISTRY note gains a sentence on what the lookup returns before the event. The closing note about adding a new path is still true, and a new registration is picked up by both methods without further work, so it can stay as it is.

Nothing existing changes. The fields, their types, the paths and the namespace string stay exactly as they are. Callers that use .get() on fields or attach REGISTRY to the bus behave as before. Saved ids and language keys stay as they are.

A test should pin down several cases. Every field resolves by both its bare path and its full id to the same object its get() returns. ids() has eighteen entries, all starting with the namespace and including "ilyas_farm_2:return_2". Wrong case, a foreign namespace and a misspelling all return empty. A lookup made before the registry is filled returns empty rather than throwing.

@@ -5,6 +5,11 @@
  * exist; the effect classes decide what each effect does.
  */
 package net.mcreator.ilyasfarm.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ilyasfarm.potion.GlowShieldMobEffect;
 import net.mcreator.ilyasfarm.potion.GlowVisionMobEffect;
@@ -31,10 +36,15 @@
 
 public class IlyasFarm2ModMobEffects {
 	/**
+	 * The namespace of every id below, shared by REGISTRY and the name lookup.
+	 */
+	private static final String NAMESPACE = "ilyas_farm_2";
+	/**
 	 * Holds every mob effect of the mod under the namespace "ilyas_farm_2". The suppliers run only
-	 * when Forge fires the effect registry event, so calling get() on any field before then fails.
+	 * when Forge fires the effect registry event, so calling get() on any field before then fails,
+	 * while byName returns an empty result until then.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ilyas_farm_2");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each string becomes part of the saved id, e.g. "ilyas_farm_2:prickliness". Renaming one
 	 * makes worlds saved earlier lose that effect on their entities.
@@ -47,15 +57,15 @@
 	public static final RegistryObject<MobEffect> SHIELD_EFFECT = REGISTRY.register("shield_effect", () -> new ShieldEffectMobEffect());
 	public static final RegistryObject<MobEffect> LIGHTNESS = REGISTRY.register("lightness", () -> new LightnessMobEffect());
 	/**
-	 * Java code refers to the field name, while saved data and the registry see only the
-	 * "teleportation" string, so either can be changed without the other.
+	 * Java code refers to the field name, while saved data, the registry and name lookups see only
+	 * the "teleportation" string, so either can be changed without the other.
 	 */
 	public static final RegistryObject<MobEffect> TELEPORTATION = REGISTRY.register("teleportation", () -> new TeleportationMobEffect());
 	public static final RegistryObject<MobEffect> GLOW_VISION = REGISTRY.register("glow_vision", () -> new GlowVisionMobEffect());
 	public static final RegistryObject<MobEffect> GLOW_SHIELD = REGISTRY.register("glow_shield", () -> new GlowShieldMobEffect());
 	/**
 	 * Paths are matched exactly, so "growh", "magnitism" and "lightingbolt" must be used as
-	 * written in any asset or language file.
+	 * written in any asset or language file, and in any name passed to byName.
 	 */
 	public static final RegistryObject<MobEffect> GROWH = REGISTRY.register("growh", () -> new GrowhMobEffect());
 	public static final RegistryObject<MobEffect> MAGNITISM = REGISTRY.register("magnitism", () -> new MagnitismMobEffect());
@@ -77,4 +87,29 @@
 	 * class initialises, before any world loads.
 	 */
 	public static final RegistryObject<MobEffect> LIGHTINGBOLT = REGISTRY.register("lightingbolt", () -> new LightingboltMobEffect());
+
+	/**
+	 * Finds one of the effects above by its path ("insomnia") or its full id
+	 * ("ilyas_farm_2:insomnia"). Matching is exact. The result is empty for an unknown name, for an
+	 * id of another namespace, and before the registry event has filled the entries.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the full ids of the effects above, probably in declaration order, for command
+	 * suggestions or config checks. Usable as soon as the class is loaded.
+	 */
+	public static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			ids.add(entry.getId().toString());
+		return Collections.unmodifiableList(ids);
+	}
 }
